A link stores the names of the two calls it connects, but there is no way to ask a link whether it touches a given call, or to move it onto a call that has been renamed. Anyone renaming a call has to compare both ends by hand and call the right setters, and it is easy to miss the case of a link that goes from a call to itself. Links should be able to answer whether they connect a named call, and to follow a rename of either or both ends, reporting how many ends changed.

The class keeps a link as a statement, the names in m_fromCall and m_toCall, and a value holder of PDLinkArg objects. Its job is to carry the link between the workflow model and storage. The link ends are plain strings, so the link knows its calls only by name. Nothing in the class works on those names as names: there are only the getters and setters, and every setter that changes link content clears m_link, the cached WFDTLink that getWFLink builds.

That leaves a gap whenever a call's name changes. The owner of the link, a procedure, probably keeps many links and has to find the ones pointing at the old name. Today it must call getFromCall and getToCall, compare each one with the old name itself, and then pick setFromCall, setToCall or both. The code for that would have to be written at every place that renames, and the self-link, where both ends carry the same name, is the case most likely to be half handled.

I want two public methods. The first, connectsCall, answers whether either end of the link carries a given name. The second, renameCall, takes the old and the new name and points every matching end at the new one. It returns how many ends it changed, so the caller can count or skip links cheaply. A small private static helper, isCallName, does the actual comparison so that both methods agree on what a match is.

The question is whether renameCall should write the fields directly or go through the setters. The file's header says that every setter that changes link content clears the cache, and setFromCall and setToCall already do exactly that. Going through them keeps that promise in one place. If a later setter gains more work, renameCall gets it without further changes. Writing m_fromCall directly and clearing m_link by hand, the way putWFLinkArgs has to for its in-place list edit, would be a second copy of the rule for no gain.

Null handling needs a decision, because the names can be null on a link built with the no-argument constructor before anything is put into it. isCallName returns true only when the given name is non-null and equal to the stored one, so a null name matches nothing. connectsCall(null) is then false, and a link whose ends are still unset never counts as connected to anything. renameCall returns 0 and changes nothing when either name is null. Renaming to null would quietly unset an end, and that is not a rename. It also returns 0 when both names are equal. That keeps a no-op rename from clearing the cached link, which a blind call to the setters would do.

A few examples show the difference. Take a link from "A" to "B". Today, to follow a rename of "A" to "C", a caller needs two comparisons and a setFromCall. With the new method, renameCall("A", "C") returns 1, leaves the link running from "C" to "B", and the next getWFLink builds a fresh WFDTLink with fromCall "C". For a self-link from "A" to "A", renameCall("A", "C") returns 2 and both ends read "C". renameCall("X", "Y") on the first link returns 0, and the cached link, if there is one, stays in place. connectsCall("B") is true there, and connectsCall("C") is false until the rename has happened.

The statement is left alone. The class treats m_statement as opaque text and never parses it. Rewriting call names inside it would mean guessing at a format this class does not own, so a rename touches only the two name fields. I will say so only through the method's comment on which fields it sets. The args list is not touched either, and neither are m_id and m_owner.

Two comments need mending. The header describes what the setters and the arg merge do to the cache, and it should now mention that renameCall moves link ends through those same setters. The comment on m_link says setID and setOwner leave the cache alone, which stays true. It should add that renameCall clears the cache only when it actually changes a name, so a reader does not assume every call invalidates it.

No existing behaviour changes. The existing constructors, putWFDTLink, setID and getWFLink all work exactly as before, as do the calls a procedure makes today. The persistence mapping is probably unaffected, because the change adds no field and isCallName is static. Stored data keeps its shape.

A test should pin down several things: the return values 0, 1 and 2 for the cases above; that renameCall with a null old or new name, or with equal names, leaves both ends and the cached WFDTLink instance unchanged, which can be checked by getWFLink returning the same object before and after; and that after a real rename getWFLink returns a new object carrying the new name. For connectsCall, a test should cover a match at either end, a miss, and a null argument on a link whose ends are still null.

@@ -3,7 +3,8 @@
  * of PDLinkArg objects in a value holder. putWFDTLink copies a WFDTLink into these fields and
  * merges its set args into the stored list by position. getWFLink builds a WFDTLink from the
  * stored state once and caches it. Every setter that changes link content, and the arg merge,
- * clear that cache.
+ * clear that cache. connectsCall tells whether either end names a given call, and renameCall
+ * moves every end that names a renamed call to its new name, going through those same setters.
  */
 package com.evneren.eportal.component.workflow.dm;
 
@@ -28,7 +29,8 @@
   public PDFunction m_owner = null;
   /**
    * Transient cache for getWFLink; setID and setOwner leave it alone since neither value is part
-   * of the built link.
+   * of the built link. renameCall clears it only when it actually changes a name, through
+   * setFromCall and setToCall.
    */
   private transient WFDTLink m_link = null;
 
@@ -75,6 +77,21 @@
     m_fromCall = fromCall; 
     m_link = null; 
   } // setFromCall()
+
+  /**
+   * Tells whether this link starts or ends at the call with the given name. A null name
+   * matches nothing.
+   */
+  public boolean connectsCall(String callName)
+  {
+    return isCallName(m_fromCall, callName) || isCallName(m_toCall, callName);
+  } // connectsCall()
+
+  // True if the given name is set and equal to the stored call name
+  private static boolean isCallName(String stored, String callName)
+  {
+    return callName != null && callName.equals(stored);
+  } // isCallName()
 
   public void setID(int id) 
   { 
@@ -95,6 +112,34 @@
   {
     return m_owner;
   } // getOwner()
+
+  /**
+   * Points this link at a renamed call: every end of the link that names oldName is set to
+   * newName through setFromCall or setToCall. The statement and the set args are not touched.
+   * Returns how many ends changed, 2 for a link from a call to itself. Nothing changes and 0 is
+   * returned when either name is null or both names are equal.
+   */
+  public int renameCall(String oldName, String newName)
+  {
+    if (oldName == null || newName == null || oldName.equals(newName))
+      return 0;
+
+    int renamed = 0;
+
+    if (isCallName(m_fromCall, oldName))
+    {
+      setFromCall(newName); // clears the cached link
+      ++renamed;
+    }
+
+    if (isCallName(m_toCall, oldName))
+    {
+      setToCall(newName); // clears the cached link
+      ++renamed;
+    }
+
+    return renamed;
+  } // renameCall()
 
   public void putWFLinkArgs(Collection wfArgs)  
   {
